In the image history grid, a picture whose message carries a local path is always loaded from that path, even when the file has since been deleted or is empty. The cell then has nothing to load, although the message may still carry a thumbnail or full-size address. The grid should use the local picture only while its file really has content, and otherwise load the thumbnail, then the full-size image. Local references that are not file system paths should keep working as they do today, and so should messages with no remote address at all.

The source for each cell is chosen at the end of `convert`. The present code tests `messageBean.path` with `TextUtils.isEmpty` and, if the string has any characters, passes it to `GlideManager.loadCommonUrlPic`. Only an empty path leads on to `thumbUrl`, and only an empty `thumbUrl` leads to `url`. The cause of the problem is that a non-empty string is taken as proof that the picture is on the device. A path stored with a message can easily outlive its file, for example after a cache is cleared, and an interrupted write can leave a file of zero bytes.

Take a bean with path "/cache/a.jpg", thumbUrl "t.jpg" and url "f.jpg", where the file has been deleted. The present lines choose "/cache/a.jpg", so the loader is given a file that does not exist and "t.jpg" is never tried. With the new lines the file check fails and "t.jpg" is chosen. If `thumbUrl` is empty as well, the choice is "f.jpg". If the file exists and has content, both versions choose "/cache/a.jpg", so the ordinary case does not change.

I considered leaving the choice alone and reacting when the load fails. That would need an error callback or a second source in `GlideManager`, and `loadCommonUrlPic` is called here with only a context, an address and an image view. Changing that helper would probably affect other screens too. Which of the three fields to use is already decided in this adapter, so the better test belongs here. It also avoids starting a load that is bound to fail.

I move the choice into a private `pickImageSource`, with the file test in a second private function, `isLocalSourceUsable`. The nested `if` expression reads well enough with two conditions, but it would become hard to follow with a file check and a last resort added. `convert` then hands the chosen source straight to the loader, and the order of preference is stated beside the function that implements it. The comment at the top of the file also has to say that a local picture depends on its file.

The path does not have to be a plain file name. A string that starts with "/" can go directly to `File`, while one that starts with "file://" has to be parsed by `Uri` first, because `File` would treat the prefix as part of the name. Anything else, such as a "content://" reference, cannot be judged by `File` at all. Rejecting it would break pictures that may load today, so I count it as usable and leave it to the loader. For the two file forms I require `isFile` and a length above zero, which rules out directories and empty files as well as missing ones.

One case needs care: the file is gone, and both `thumbUrl` and `url` are empty. Today the stale path still reaches the loader. Falling through to `url` would pass an empty string instead, or probably throw if the field is null, since the result is declared as a non-null `String`. So I keep handing over the stale path when no remote address is left. When all three fields are empty, the result is still `url`, as before.

The check adds a small amount of file system work to each bind, on the thread that binds the cell. It reads only file attributes and never opens or decodes the image, which I accept for a grid that binds a limited number of cells at a time. I do not remember the result, because a file can disappear while the screen is open and the next bind should notice that. The history fragment subclasses the adapter anonymously and reads entries with `getItem`; both keep working, because the new functions are private and the items are not modified.

Tests should use real temporary files: one with content, one empty and one deleted, each in plain and "file://" form, with `thumbUrl` filled and then empty. They should also pin down that a "content://" path is still preferred over `thumbUrl`, and that a stale path without any remote address is still the one passed on.

@@ -1,11 +1,13 @@
 /*
  * Binds a sectioned image grid. Header entries show their header text. Item entries unwrap their
  * MessageBean into an ImageMessageBean, show a numbered check badge and a download-failure marker
- * only in select mode, and load a picture through GlideManager. Selection order and failure state
- * come from the subclass through ISelectAbleAdapter.
+ * only in select mode, and load a picture through GlideManager. A local picture is used only while
+ * its file still has content, otherwise a remote address is preferred. Selection order and failure
+ * state come from the subclass through ISelectAbleAdapter.
  */
 package com.peldeno.cc.modules.history.adapter
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import com.peldeno.cc.data.bean.ImageMsgSectionBean
 import com.peldeno.cc.data.bean.message.ImageMessageBean
 import com.peldeno.cc.data.bean.message.MessageBean
+import java.io.File
 
 /**
  * @Description 图片
@@ -55,17 +58,32 @@
         }else{
             ivDownloadFail.visibility = if (isDownloadFailed(item.t)) View.VISIBLE else View.GONE
         }
-        // Source preference is the local path first, then thumbUrl, and only then the full url.
-        val url: String = if (!TextUtils.isEmpty(messageBean.path)) {
-            messageBean.path
-        } else {
-            if (TextUtils.isEmpty(messageBean.thumbUrl)) {
-                messageBean.url
-            } else {
-                messageBean.thumbUrl
-            }
+
+        GlideManager.loadCommonUrlPic(mContext, pickImageSource(messageBean), ivImage)
+    }
+
+    // Source preference is a usable local path first, then thumbUrl, and only then the full url.
+    private fun pickImageSource(messageBean: ImageMessageBean): String {
+        val hasPath = !TextUtils.isEmpty(messageBean.path)
+        if (hasPath && isLocalSourceUsable(messageBean.path)) {
+            return messageBean.path
         }
+        if (!TextUtils.isEmpty(messageBean.thumbUrl)) {
+            return messageBean.thumbUrl
+        }
+        // With no remote address left, a stale path is still handed to the loader.
+        return if (hasPath && TextUtils.isEmpty(messageBean.url)) messageBean.path else messageBean.url
+    }
 
-        GlideManager.loadCommonUrlPic(mContext, url, ivImage)
+    // Only file system paths can be checked here. Any other form, such as a content uri, counts
+    // as usable and is left to the loader.
+    private fun isLocalSourceUsable(path: String): Boolean {
+        val filePath = when {
+            path.startsWith("/") -> path
+            path.startsWith("file://") -> Uri.parse(path).path ?: return false
+            else -> return true
+        }
+        val file = File(filePath)
+        return file.isFile && file.length() > 0
     }
 }
